When the audio sink cannot set up its AudioTrack, or cannot write a frame, the failure is hard to diagnose. An unsupported sample rate or channel layout shows up only as a generic constructor exception. A track that fails to initialise is kept and then silently rejects every write. Write errors, and bytes left over after the retry limit, are dropped without any trace. Setup failures should name the sample rate and channel config that caused them, and a half-built track should not be kept. Every dropped write should say how much audio was lost and why.

Today onThreadStart asks AudioTrack.getMinBufferSize for a buffer size and passes the result straight into the AudioTrack constructor. That call returns a negative error code when the sample rate or channel config is not supported. The constructor then probably throws an IllegalArgumentException about the buffer size, and the catch prints its stack trace. The trace comes from deep inside the platform and never mentions mSampleRate or mChannelConfig, even though those two values come from the caller and are almost always the real cause.

The second gap is quieter. An AudioTrack can be constructed without throwing and still be left uninitialised. The code never checks getState, so such a track is stored in mAudioTrack under the lock, and track.play() is called on it if play() came first. That call throws IllegalStateException, which the catch prints. If play() had not been called yet, nothing is reported at all, and every later play() call throws from track.play() and leaves mAudioPlaying false, so writeTrack never reaches write. In both cases the broken track stays in the field until onThreadStop.

My plan is to fail early and with a clear reason. A minimum buffer size of zero or less becomes an IllegalStateException that names the returned code, the sample rate, the channel config and the 16-bit encoding. After construction, a state other than STATE_INITIALIZED becomes an IllegalStateException with the state, rate, channel config and buffer size. Both are thrown inside the existing try, so the catch that clears mAudioPlaying and prints the trace handles them as it handles any other failure. The loop behaviour described in its comment stays the same. To let the catch clean up, I declare track before the try. In the catch, any track that was built but not handed to mAudioTrack is released. If track.play() threw after the assignment, track equals mAudioTrack, so it is kept and a later play() can retry it. The method's doc comment must now describe what happens on a failed setup.

I considered putting this check in play() or in writeTrack instead. But only onThreadStart knows the construction parameters, and catching it there means mAudioTrack stays null. writeTrack's existing null check then does its job without any new branch.

In writeTrack, the loop breaks on a negative write result and silently gives up after three calls. I keep the loop itself as it is and remember the error code. After the loop, one line goes to standard error. For a failure it gives the code, the frame's pts and how many of frame.len bytes were dropped. For a short write it gives the dropped count and the number of attempts. The file already reports through printStackTrace, which also ends up on standard error, so System.err.println matches that. I won't throw from writeTrack: the run loop's catch would then skip notifyAudioRender, and listeners would stop hearing about frames they hear about today.

Some examples. With a 44100 rate and stereo output, getMinBufferSize returns a positive size, the track initialises, and nothing changes. With a rate the device rejects, getMinBufferSize returns something like -2. Today that becomes an opaque constructor exception. With the change, the trace names -2 together with the rate and the channel config. For a 4096-byte frame where write accepts 2048 and then returns -3, today the remaining 2048 bytes disappear silently. Now a line reports error -3 for that pts, with 2048 of 4096 bytes dropped. If write accepts 1000 bytes three times, 1096 bytes are left, and the report names them and the 3 writes.

Edge cases: a write that returns 0 three times leaves len equal to frame.len with no error code, so it is reported as a short write and not as a failure. The release in the catch is only reached for a track that never got stored, so onThreadStop will not release it a second time. A test should stub a track whose getState is not initialised. It should then check that mAudioTrack stays null, that mAudioPlaying is false and that frames are still reported. A second test should feed write a negative code and a short count, and check the two messages.

@@ -70,20 +70,33 @@
     }
 
     /**
-     * The track is created on the render thread, and is started here if play() came first. If this
-     * fails, mAudioTrack stays null and writeTrack does nothing.
+     * The track is created on the render thread, and is started here if play() came first. If no
+     * buffer size is available or the track does not initialize, the failure is reported with the
+     * sample rate and channel config, the half-built track is released, mAudioTrack stays null and
+     * writeTrack does nothing.
      */
     private void onThreadStart() {
+        AudioTrack track = null;
         try {
             // Uses the platform minimum buffer and always 16-bit samples, whatever format the
             // frames carry.
             int minBufferSize = AudioTrack.getMinBufferSize(mSampleRate, mChannelConfig, AudioFormat.ENCODING_PCM_16BIT);
-            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
+            if (minBufferSize <= 0) {
+                throw new IllegalStateException("AudioTrack.getMinBufferSize returned " + minBufferSize
+                        + " for sampleRate=" + mSampleRate + ", channelConfig=" + mChannelConfig
+                        + ", encoding=PCM_16BIT");
+            }
+            track = new AudioTrack(AudioManager.STREAM_MUSIC,
                     mSampleRate,
                     mChannelConfig,
                     AudioFormat.ENCODING_PCM_16BIT,
                     minBufferSize,
                     AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioTrack failed to initialize (state="
+                        + track.getState() + ") for sampleRate=" + mSampleRate
+                        + ", channelConfig=" + mChannelConfig + ", bufferSize=" + minBufferSize);
+            }
             // Shares the lock with play and pause. Either play sees the new track and starts it,
             // or this block sees mAudioPlaying already set and starts it, so a play call can never
             // be lost between the two.
@@ -94,6 +107,11 @@
                 }
             }
         } catch (Exception e) {
+            // A track that was built but never handed over is released here, so a failed
+            // initialization does not hold native resources until the thread ends.
+            if (track != null && track != mAudioTrack) {
+                track.release();
+            }
             // The loop still runs after a failure here: frames are taken and reported but never
             // written.
             mAudioPlaying = false;
@@ -123,7 +141,8 @@
     /**
      * Records the pts before writing and makes at most three write calls, stopping at any negative
      * error code. For example, if 4096 bytes are asked for and 2048 accepted, the next call writes
-     * the last 2048 from offset+2048. Bytes still left after three calls are dropped.
+     * the last 2048 from offset+2048. Bytes still left after three calls or an error code are
+     * dropped, and the loss is reported on standard error with the frame's pts.
      */
     private void writeTrack(AudioFrame frame) {
         if (mAudioPlaying && mAudioTrack != null && frame != null) {
@@ -132,14 +151,23 @@
             int offset = frame.offset;
             int len = frame.len;
             int trycount = 0;
+            int error = 0;
             while (len > 0 && trycount < 3) {
                 int writed = mAudioTrack.write(frame.data, offset, len);
                 if (writed < 0) {
+                    error = writed;
                     break;
                 }
                 len -= writed;
                 offset += writed;
                 trycount++;
+            }
+            if (error < 0) {
+                System.err.println("AudioSink: AudioTrack.write returned error " + error
+                        + " for frame pts=" + frame.pts + ", dropped " + len + " of " + frame.len + " bytes");
+            } else if (len > 0) {
+                System.err.println("AudioSink: dropped " + len + " of " + frame.len
+                        + " bytes for frame pts=" + frame.pts + " after " + trycount + " writes");
             }
         }
     }
